The day check-in detail can only be opened in one way, and that way always lets the viewer edit explanations. Each card's explanation entry shows an arrow, and tapping it opens the explanation editor. Screens that only want to show a day's records, such as a history view, cannot open the detail without offering editing. Please add an optional read-only way to open it. In read-only mode the explanation stays visible, has no arrow and does nothing when tapped. Leave and business-trip entries still open their details. Opening the screen the way callers do today must behave exactly as it does now.

The screen is opened through the static launch(Activity, long), which puts only the "time" extra into the intent. Nothing else in the intent shapes how the screen behaves. In buildDetailItem, every card gets an explanation entry built with the group's own id and showArrow(true). In onInfoItemClicked, a tap on an entry labelled with R.string.explain always looks up the group, takes the record from its tag and calls CheckInRecordExplainActivity.launch. So any caller that opens this screen also hands the user the explanation editor. No caller can ask for a plain view.

Two places in the program open this screen. One is the daka screen. The other is a user month-record screen, which passes calendar.getTimeInMillis() / 1000. The month-record view reads like a browsing screen, and it would probably want to show a past day without inviting edits. Today it has no way to ask for that.

I'll carry the choice in the intent, next to "time", as a boolean extra under a private constant key. I'll add an overload, launch(Activity, long, boolean readOnly), that writes both extras. The existing two-argument launch will delegate to it with false. Reading goes through a small isReadOnly() that calls getBooleanExtra with a default of false. That mirrors how getTime() reads its extra through one accessor, so every part of the screen agrees on the value. An intent built without the extra, such as an old one being restored, still counts as editable, so nothing changes for anyone who does not ask.

I considered making read-only a subclass, or a protected method that a subclass overrides. Callers only have the static launch, though, and the behaviour is decided per launch, not per class. An intent extra fits how the screen already gets its day. A subclass would also need its own manifest entry, which is more than this option is worth.

In read-only mode the explanation entry stays on the card with the stored record.explain text, but showArrow gets !isReadOnly(), so no arrow appears. I'm keeping the entry instead of dropping it. The explanation is still useful to read. The entry also keeps findInfoItemByName(R.string.explain) in onEventRunEnd returning a real item. Dropping the entry would make that lookup return nothing and break the in-place patch.

In onInfoItemClicked, I'll return early from the explanation branch when isReadOnly() is true. The super call still runs first, as today. The qingjia and chuchai branches stay untouched, so leave and trip entries still open AskLeaveDetailActivity with fun_id "2" and TravelDetailActivity with fun_id "3". Viewing a linked leave or trip is not editing this day's records. I'll update the comment above that dispatch to say the explanation entry is inert in read-only mode.

In onCreate, I'll register the HTTP_CheckInRecordExplain listener only when the screen is editable. In read-only mode the editor cannot be opened from here, so this screen has no explanation of its own to wait for. If the event still reaches onEventRunEnd through some other path, the patch still works because the entry is still there. The comment about listening gets a sentence saying why read-only mode skips it.

Here is the plain case. DakaActivity calls launch(DakaActivity.this, t) with some t in seconds. The intent carries "time" = t and the read-only extra = false. isReadOnly() returns false, the listener is registered, and the explanation entries show arrows and open the editor, just as now. The title and the "day_time" request parameter are untouched, since getTime() does not change. The only difference is one extra boolean in the intent.

Now the read-only case: launch(this, 1700000000, true). The request still sends day_time "1700000000", and cards are built the same way. Each explanation entry shows its text without an arrow, and tapping it does nothing. A card with one linked leave still has a tappable qingjia entry that opens the leave detail with that leave's id. Records whose type has no description are still skipped, and a null list still keeps the current cards, because updateUI is untouched.

A test should check several things. The two-argument launch produces an intent whose isReadOnly() is false. The three-argument launch with true produces one whose isReadOnly() is true. In read-only mode, buildDetailItem gives an explanation entry with the arrow off and the record's explanation as info. A tap on that entry starts no activity, while a tap on a leave entry still starts the leave detail with fun_id "2". In editable mode, the explanation tap still launches the editor with the group's tagged record.

@@ -47,6 +47,11 @@
 	 * with the clock-in type from the same response.
 	 */
 	private String mClockInType;
+	/**
+	 * Intent extra that opens the screen for viewing only. When missing, the screen is editable,
+	 * which is what the two-argument launch gives.
+	 */
+	private static final String EXTRA_READ_ONLY = "read_only";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +59,28 @@
 		mEventManager.registerEventRunner(WQEventCode.HTTP_CheckInRecordDayDetail, 
 				new SimpleGetListRunner("/attendance/daydet", CheckInRecord.class));
 		// Listens for the explanation event that CheckInRecordExplainActivity's runner completes,
-		// so onEventRunEnd can update the card without a new refresh.
-		addAndManageEventListener(WQEventCode.HTTP_CheckInRecordExplain);
+		// so onEventRunEnd can update the card without a new refresh. In read-only mode the
+		// editor cannot be opened from here, so there is nothing to wait for.
+		if(!isReadOnly()){
+			addAndManageEventListener(WQEventCode.HTTP_CheckInRecordExplain);
+		}
 		mTextViewTitle.setText(DateFormatUtils.format(getTime(), DateFormatUtils.getYMd()) + getString(R.string.check_title));
 		setNoResultText(getString(R.string.no_result_prefix) + getString(R.string.check_title));
 		
 	}
 	
 	public static void launch(Activity activity,long time){
+		launch(activity, time, false);
+	}
+	
+	/**
+	 * Opens the day detail. When readOnly is true the explanation entries show no arrow and do
+	 * not open the editor, while leave and business-trip entries still open their details.
+	 */
+	public static void launch(Activity activity,long time,boolean readOnly){
 		Intent intent = new Intent(activity, CheckInRecordDetailActivity.class);
 		intent.putExtra("time", time);
+		intent.putExtra(EXTRA_READ_ONLY, readOnly);
 		activity.startActivity(intent);
 	}
 	
@@ -73,6 +90,13 @@
 	 */
 	public long getTime(){
 		return getIntent().getLongExtra("time", XApplication.getFixSystemTime() / 1000);
+	}
+	
+	/**
+	 * True when the screen was opened for viewing only. Without the extra the screen is editable.
+	 */
+	public boolean isReadOnly(){
+		return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 	}
 	
 	@Override
@@ -127,9 +151,13 @@
 	protected void onInfoItemClicked(InfoItem item, View view) {
 		super.onInfoItemClicked(item, view);
 		// Entries are told apart by their display label. The explanation entry carries its group's
-		// id, so getItemById returns the group, and the group's tag is the record. Leave and trip
-		// entries carry the linked item's id, which is passed on with fun_id "2" or "3".
+		// id, so getItemById returns the group, and the group's tag is the record. In read-only
+		// mode the explanation entry does nothing. Leave and trip entries carry the linked item's
+		// id, which is passed on with fun_id "2" or "3".
 		if(getString(R.string.explain).equals(item.mName)){
+			if(isReadOnly()){
+				return;
+			}
 			InfoItemGroup group = (InfoItemGroup) mDetailItemAdapter.getItemById(item.getId());
 			CheckInRecord checkInRecord = (CheckInRecord) group.mTag;
 			CheckInRecordExplainActivity.launch(this, checkInRecord);
@@ -166,9 +194,10 @@
 			adapter.addItem(InfoItem.build(dakaType,dakaType).info(sb.toString()));
 			adapter.addItem(InfoItem.build(R.string.daka_location).info(record.location));
 			// The group's own id is used here so that onInfoItemClicked can find the group, and
-			// through it the record, from the clicked entry.
+			// through it the record, from the clicked entry. The entry is kept in read-only mode
+			// so the explanation stays readable, but it shows no arrow there.
 			adapter.addItem(InfoItem.build(infoItemGroup.getId(),getString(R.string.explain)).info(record.explain)
-					.showArrow(true));
+					.showArrow(!isReadOnly()));
 			// One tappable entry is added per linked leave, and then per linked business trip,
 			// each keyed by that item's id.
 			for(OtherInfo otherInfo : record.leave){
